The tutorial highlight position for pages 0, 1 and 8 can land in the wrong screen-size band. The device size is narrowed to float before it is compared with the thresholds, so a size slightly below 5.5, 6.3 or 6.39 can round up and be treated as meeting that threshold. A device just under a threshold should get the bias of the band below it.

The adapter receives the device size as a double, which comes from the activity's inch calculation. In instantiateItem that value is cast to float, and the float is then compared against smallScreenThreshold, mediumScreenThreshold and largeScreenThreshold, from the largest down. A double-to-float cast rounds to the nearest float rather than truncating, so a size just below a threshold can become exactly that threshold's float. The band comment promises that a size below 6.39 belongs to the lower band, and the cast can break that promise.

Here are concrete cases. The float nearest 6.39 is about 6.3899998665, and floats near there are about 4.8e-7 apart. A size of 6.38999995 therefore rounds to 6.39f and passes the largeScreenThreshold check, so page 0 gets bias4 (0.57) and page 1 gets bias8 (0.60). At full precision it is below 6.39, so it should get bias3 (0.60) and bias7 (0.64). In the same way, 5.49999999 rounds to exactly 5.5f, and page 8 gets bias10 (0.58) instead of bias9 (0.62).

Comparing the double against the thresholds widened back to double does not fix this. Since (double) 6.39f is 6.3899998665, 6.38999995 would still pass. The thresholds have to be compared at their decimal values. I would rather not change the public float fields to double, because another class may read them as float. Instead, a small helper turns each float threshold back into its decimal with Float.toString, which gives the shortest decimal that reads back as the same float: "6.39", "6.3" and "5.5". It then parses that with Double.parseDouble and compares it with the unnarrowed screenSize.

The three four-way chains all have the same shape and would each need the same correction. I am replacing them with one private pickBias method that takes the four biases in smallest-to-largest-band order, which matches the documented grouping of bias1 to bias12. Page 0 still applies its bias to the extra point first and then to the tutorial point. The bias values, the page indices, the band order and the exception behaviour stay as they are. I also need to update the comment on screenSize, which says it is cast to float, and the comment in instantiateItem that explains the narrowing.

Exact threshold values keep their bands: 6.3 is still at least 6.3 and stays in the third band, and 6.39 still selects the top band. The example in the field comment, 6.35, still falls in the third band. A test should check sizes just under each threshold (5.49999999, 6.29999999 and 6.38999995), exactly at each threshold, and one value inside each band. For each it should check the bias applied on pages 0, 1 and 8.

@@ -33,8 +33,8 @@
     public List<TutorialItem> mItems;
 
     /**
-     * Cast to float in instantiateItem and compared against the three thresholds below, from the
-     * largest down.
+     * Compared in instantiateItem, at full double precision, against the decimal values of the
+     * three thresholds below, from the largest down.
      */
     public double screenSize;
     public final int startIndex = 0;
@@ -94,6 +94,29 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    /**
+     * Float.toString gives the shortest decimal that reads back as the float, so 6.39f becomes
+     * 6.39 and a size just under a threshold is never rounded up to meet it.
+     */
+    private boolean isAtLeast(float threshold) {
+        return screenSize >= Double.parseDouble(Float.toString(threshold));
+    }
+
+    /**
+     * Takes one page's four biases ordered from the smallest screen band to the largest and
+     * returns the one for screenSize.
+     */
+    private float pickBias(float smallBias, float mediumBias, float largeBias, float largestBias) {
+        if (isAtLeast(largeScreenThreshold)) {
+            return largestBias;
+        } else if (isAtLeast(mediumScreenThreshold)) {
+            return largeBias;
+        } else if (isAtLeast(smallScreenThreshold)) {
+            return mediumBias;
+        }
+        return smallBias;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -112,48 +135,22 @@
         View view = LayoutInflater.from(container.getContext()).inflate(mItems.get(position).getResLayout(), container, false);
         View tutorialPoint = view.findViewById(R.id.viewTutorialPoint);
         View extraPoint = view.findViewById(R.id.viewExtraPoint);
-        // Narrows to float so the comparisons use the same type as the float thresholds. For
-        // example, 6.35 is below 6.39 but at least 6.3, so page 0 gets bias3 (0.60).
-        float screenSize = (float) this.screenSize;
+        // The band is chosen on the unnarrowed screenSize, so a size just under a threshold stays
+        // in the band below it. For example, 6.35 is below 6.39 but at least 6.3, so page 0 gets
+        // bias3 (0.60).
         // Only page 0 moves both points. The chain below is separate, so page 0 skips it: it is
         // neither 1 nor 8.
         if (position == startIndex) {
-            if (screenSize >= largeScreenThreshold) {
-                setExtraPointBias(view, bias4);
-                setTutorialPointBias(view, bias4);
-            } else if (screenSize >= mediumScreenThreshold) {
-                setExtraPointBias(view, bias3);
-                setTutorialPointBias(view, bias3);
-            } else if (screenSize >= smallScreenThreshold) {
-                setExtraPointBias(view, bias2);
-                setTutorialPointBias(view, bias2);
-            } else {
-                setExtraPointBias(view, bias1);
-                setTutorialPointBias(view, bias1);
-            }
+            float bias = pickBias(bias1, bias2, bias3, bias4);
+            setExtraPointBias(view, bias);
+            setTutorialPointBias(view, bias);
         }
         // Pages 1 and 8 move only the tutorial point. For example, a screenSize of 5.0 gives page
         // 1 bias5 (0.67) and page 8 bias9 (0.62).
         if (position == secondIndex) {
-            if (screenSize >= largeScreenThreshold) {
-                setTutorialPointBias(view, bias8);
-            } else if (screenSize >= mediumScreenThreshold) {
-                setTutorialPointBias(view, bias7);
-            } else if (screenSize >= smallScreenThreshold) {
-                setTutorialPointBias(view, bias6);
-            } else {
-                setTutorialPointBias(view, bias5);
-            }
+            setTutorialPointBias(view, pickBias(bias5, bias6, bias7, bias8));
         } else if (position == 8) {
-            if (screenSize >= largeScreenThreshold) {
-                setTutorialPointBias(view, bias12);
-            } else if (screenSize >= mediumScreenThreshold) {
-                setTutorialPointBias(view, bias11);
-            } else if (screenSize >= smallScreenThreshold) {
-                setTutorialPointBias(view, bias10);
-            } else {
-                setTutorialPointBias(view, bias9);
-            }
+            setTutorialPointBias(view, pickBias(bias9, bias10, bias11, bias12));
         }
         // findViewById returns null when the layout lacks the view, and that null is passed to
         // setPoint unchanged. The extra point is set only when the layout has one.
